Every message type that joins the mod's network channel gets its ID purely from call order, and nothing remembers which type got which ID. If the same class is passed twice, for example by a setup routine that runs again, it silently takes a second ID. Every type registered after it then shifts by one, and nothing in the mod warns that this happened. A repeated registration should fail loudly without consuming an ID. Code and tests should also be able to ask which ID a type received and list the registered types in ID order.

Today addNetworkMessage passes the current messageID, the class and its three callbacks straight to PACKET_HANDLER.registerMessage and then increments the counter. That counter is the only state the mod keeps about the channel. Nothing checks whether a class has been seen before, and nothing records the pairing of class and ID. After registration the mapping exists only inside the channel, where the mod cannot read it.

The header comment already warns that call order decides each type's ID, so the ordering is treated as part of the channel's contract. The weakness is that a duplicate call quietly breaks that ordering. Suppose First, Second and Third are registered as 0, 1 and 2, and then First is registered again. registerMessage receives ID 3 for First and messageID becomes 4. A Fourth type added next gets 4 instead of 3. The channel probably keeps the latest handler for First when encoding, so First would travel under 3 while 0 stays a stale entry. A copy of the mod that did not repeat the call would number Fourth as 3, and both sides would disagree about every later ID without any visible error.

My plan is to keep a LinkedHashMap from class to ID next to messageID. addNetworkMessage first looks the class up, and if an ID is already recorded it throws IllegalStateException. The message names the class and the ID it already holds. The check runs before registerMessage and before the counter moves, so a rejected call leaves the channel, the map and messageID exactly as they were. Only after registerMessage returns does the method record the pair and increment the counter. If registerMessage itself throws, the map and the counter also stay unchanged.

I considered two alternatives. One is to let a repeat call return silently without touching anything. That would hide a real mistake in setup code, and the second call's callbacks might differ from the first, so silently dropping them is worse than failing. The other is to overwrite the earlier entry under the same ID. The channel gives no way to replace a handler in place, and reusing the old ID would still call registerMessage twice for one class. Failing fast is the honest choice.

With the map in place, two read-only lookups become cheap. getNetworkMessageId returns the ID recorded for a class, or -1 if the class never joined. Callers can then test for membership without catching an exception. getNetworkMessageTypes returns a snapshot list of the registered classes, wrapped unmodifiable so callers cannot disturb the registry. Because the map is insertion-ordered, IDs start at 0, and IDs only advance on a successful registration, a type's position in that list always equals its ID. I will state that in the method's comment, because it is the property a test or a debugging tool would rely on.

Existing callers keep working. The test setup registers First, Second and Third once each with distinct classes, so no call hits the new check, and they still receive 0, 1 and 2. encodeMessage on PACKET_HANDLER is untouched. Nothing is sent differently over the wire, and PROTOCOL_VERSION stays "1", because the IDs handed out for a clean sequence of calls are identical to today's. The public names PACKET_HANDLER, MODID, LOGGER and addNetworkMessage keep their signatures.

Some comments need updating. The class header should say that a repeated type is rejected and that the assigned IDs can be looked up. The javadoc on addNetworkMessage should say the same, including that a rejected call does not advance the counter. The map is static and not synchronized, like messageID. That matches the current assumption that registration happens during single-threaded mod setup, so I add no locking.

A test should pin several things down. After registering First, Second and Third, getNetworkMessageId gives 0, 1 and 2 for them and -1 for a class that never joined. getNetworkMessageTypes returns exactly those three in that order. A second addNetworkMessage for First throws IllegalStateException. Registering a new type after that rejected call still gets 3, which proves the counter did not move. The test should also check that the returned list rejects modification.

@@ -3,10 +3,17 @@
  * class owns the one network channel that message types join through addNetworkMessage.
  * MoredotModTabs.load() runs before any registry is attached. Each added message type receives the
  * next integer ID in call order, so the order of addNetworkMessage calls decides which ID every
- * type carries.
+ * type carries. A type can join only once; repeating it is rejected so that the IDs of later types
+ * never shift. The ID each type received can be looked up afterwards, and the registered types can
+ * be listed in ID order.
  */
 package net.fenritra.moredot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -60,13 +67,38 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("moredot", "moredot"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Registers the type under the current messageID and then increments it, so the first call
-	 * gets 0, the second 1, and so on.
+	 * gets 0, the second 1, and so on. A type may join the channel only once: a second call with a
+	 * class that is already registered throws IllegalStateException and leaves both the channel
+	 * and messageID untouched, so the IDs of later types do not shift.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered with ID " + existing);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the ID that addNetworkMessage gave the type, or -1 when the type has not joined the
+	 * channel.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every registered message type in ID order, so the position of a type in the list
+	 * equals its ID. The list is a read-only snapshot.
+	 */
+	public static List<Class<?>> getNetworkMessageTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
+	}
 }
